A skin package with an unusable manifest is handled badly. If the manifest cannot be parsed, the import does nothing further, yet it is not marked as failed. If the manifest has no label, the import ends in an exception, and a listed type without a path is accepted and becomes a stylesheet record that points nowhere. An unreadable manifest, a missing or blank label name, or a type with a missing or blank path should make the import fail in the normal way, before any record is created. A manifest with no type list should still import, without stylesheets.

The import reads the manifest with unmarshall, which logs any exception and hands back null. The calling code then enters the real work only if oSkin is not null. There is no other branch, so a null skin skips everything below and nothing at that point records a failure. bValidImport, the flag that carries the outcome, keeps the value it had before the manifest was parsed, which is still the successful one. The person importing is told the opposite of what happened, and the failure cleanup is probably skipped too, so the unpacked files stay in the temp directory.

A manifest that parses but is incomplete fares no better. The label's name is read as oSkin.getLabel().getName() with no check on either step. If the label element is absent and getLabel gives null, that line throws a NullPointerException outside the failure path the method describes, in which the temp directory and inserted objects are cleaned up. A label that is present but has a blank name goes through and becomes the stored name of the skin, which leaves a record nobody can recognise.

Types have the same gap. Each manifest type yields one stylesheet row linking a content type id and a path to the new skin, so a type without a path can only give a row that leads to no stylesheet. By the time the types are walked the skin row already exists, which is a poor moment to find out that the manifest was wrong. I want all of these questions settled in one place, right after parsing and before the label is used, because at that point there is nothing in the database to undo.

So I replace the bare null test with a question about the whole manifest. If the answer is no, bValidImport becomes false and the existing failure handling takes over; if yes, the block runs as it does now. I considered making unmarshall itself return null for incomplete content, but its job is to turn XML into a Skin, and the caller would still need to turn null into a failure. Throwing an exception would not suit a method that reports its result as a boolean. Checking inside the stylesheet loop would come after the skin row has been created.

Take a manifest that is not well-formed XML. Under the present lines unmarshall returns null, the condition is false, and bValidImport stays true. Under the new lines the check returns false for null and bValidImport becomes false. Now take one labelled "Winter" with two types whose paths are "main.css" and "". Today the label is accepted and the empty path travels on towards a stylesheet row. With the check, the first type passes, the second is refused, its id is logged, and the label is never even read for storage.

The absent type list needs its own decision. If getTypes returns null, the present call to elements() on that result throws. An empty Vector, on the other hand, simply yields no elements, so a skin without stylesheets is already tolerated at that spot. I keep that tolerance and treat null as the same case, rather than rejecting it and giving two forms of "no types" different outcomes. The check therefore passes over a null list, and the loop code substitutes an empty Vector.

Blank means null or nothing but whitespace after trimming. I use trim only for the test, so a name such as " Winter " is still stored exactly as the manifest gives it. I leave type ids alone, since I have no basis here for saying which values are invalid. Refused manifests log their reason, except the null case, where unmarshall has already logged the exception.

Tests should pin down a false result with no skin or stylesheet created for malformed XML, for a missing label, for a name of only spaces, and for a second type without a path after a valid first one. They should also confirm that the temp directory is gone afterwards. On the other side, a complete manifest must still import with its name and paths unchanged, and one without types must import with no stylesheet rows. The signature of importSkin does not move, so the servlet that calls it with a path, a base URI and two ids needs no change.

@@ -101,6 +101,8 @@
 	/** 
 	 * Imports a zipped skin: unzips it to a temp directory, registers the skin
 	 * and its stylesheets in the database and moves the files to the skin directory.
+	 * A manifest that cannot be read, has no label name or lists a type without a path
+	 * is a failure, detected before anything is inserted.
 	 * On failure, the temp directory and inserted objects are cleaned up.
 	 */
 	public boolean importSkin(String sZipPath, String sBaseUri, long lDomainId, long lCreatedby) {
@@ -196,7 +198,11 @@
 						oSkin = unmarshall(oInputSource);
 						String sLabel = null;
 
-						if (oSkin != null) {
+						// Checked before the first insertion, so a bad manifest leaves no rows behind.
+						if (!isUsableManifest(oSkin)) {
+							bValidImport = false;
+						}
+						else {
 							
 							// The manifest label's name becomes the skin's stored name.
 							sLabel = oSkin.getLabel().getName();
@@ -291,6 +297,10 @@
 											//in a StyleSheetsObject creating it into database
 											oLogger.info("----------- Inserting StylesheetObject in database ----------");
 											oVecType = oSkin.getTypes();
+											// A manifest without types gives a skin without stylesheets.
+											if (oVecType == null) {
+												oVecType = new Vector();
+											}
 											oEnumType = oVecType.elements();
 											// Each manifest type yields one stylesheet row,
 											// linking its content type id and path to the new skin
@@ -455,6 +465,41 @@
 	}
 
 	/**
+	 * Checks that the manifest holds what the import stores: a label name, and a path for each
+	 * type it lists. The first problem found is logged.
+	 * 
+	 * @param oSkin Skin read from the manifest, or null if it could not be read
+	 * @return true if the skin can be imported
+	 */
+	private boolean isUsableManifest(Skin oSkin) {
+		if (oSkin == null) {
+			// unmarshall has already logged the cause.
+			return false;
+		}
+		if (oSkin.getLabel() == null || isBlank(oSkin.getLabel().getName())) {
+			oLogger.error("Error in importSkin() : manifest has no label name");
+			return false;
+		}
+
+		Vector oVecType = oSkin.getTypes();
+		if (oVecType != null) {
+			Enumeration oEnumType = oVecType.elements();
+			while (oEnumType.hasMoreElements()) {
+				Type oType = (Type) oEnumType.nextElement();
+				if (isBlank(oType.getPath())) {
+					oLogger.error("Error in importSkin() : manifest has no path for type " + oType.getId());
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
+	/**
 	 * Marshalls the Skin into the given stream and closes it.
 	 * 
 	 * @param oSkin Skin Object which is to be marshalled.
